Departs carry their display order in userinfoSort, but the value is a String. Anyone who orders departs by it gets text order, so "10" lands before "2". The child depart list also has no ordered view, so every caller that builds a depart tree has to parse and sort the values itself, and each may do it differently.

The class should offer one agreed numeric reading of the sort value. It should also offer a standard ordering and a way to put a depart's direct children in that order. Values that are blank or not numeric must still be placed predictably. The JSON shape of the depart must stay as it is.

Today the class stores userinfoSort as a plain String and returns it unchanged. The field comment already warns that ordering by it compares text, so "10" comes before "2" unless the caller parses it. Nothing in the class does that parsing. The same holds for chileOrgDepartReDomainList: it is stored and handed back in whatever order it was built, with no help for ordering it. The controller that saves departs puts userinfoSort straight into a map as a string, so the value probably travels around as text and gets parsed ad hoc, if at all.

The gap sits in the class's own job. A depart knows its sort value and its children, so it is the natural place to define what that value means numerically and how siblings are ordered. I want three things. The first is a method that returns the sort value as an Integer, or null when it cannot be read. The second is a static Comparator over OrgDepartDomain that uses that number. The third is an in-place sort of the direct child list with that comparator. Because OrgDepartReDomain extends this class, a Comparator typed on OrgDepartDomain can sort a List of OrgDepartReDomain through Collections.sort, which accepts a comparator of a supertype.

Naming needs care. The class is a serializable bean, and the controllers bind request data into it. If I add something called getUserinfoSortNumber, a bean-based JSON mapper would probably emit an extra property and change the response shape. So the parse method is userinfoSortAsInteger and the sort method is sortChileOrgDepartReDomainList. Neither has a get prefix, so neither looks like a property. The comparator is a static field, so it does not touch serialization or serialVersionUID. It is an anonymous class rather than a lambda, which keeps it safe on older language levels. I keep the existing spelling "Chile" in the new method so it lines up with the field and accessors that callers already use.

Parsing trims surrounding spaces and calls Integer.valueOf. Any NumberFormatException becomes null, and so do a blank value, a decimal like "1.5", and a value too large for an int. I do not want a second rule such as treating unreadable values as zero. That would silently tie them with a real "0" and hide bad data.

The comparator puts numeric values first, in ascending order. Non-numeric values come next, compared as text among themselves, and null values come last. That keeps the order total and deterministic, and mixed data does not throw. Collections.sort is stable, so equal numbers keep their incoming order. A null element in the list would still fail inside compare, just as any comparator would. The in-place sort does nothing when the child list is null. It sorts only one level and does not recurse. The field comment on the child list already warns that a depart can end up in its own child list, and a recursive sort would never finish on such a cycle. Callers that want a whole tree ordered can walk it themselves with cycle checks of their own. If a caller has stored an unmodifiable list, Collections.sort throws UnsupportedOperationException, as it would anywhere else.

Take two examples. Children with userinfoSort "10", "2" and " 3" come out in text order today as " 3", "10", "2", because the space sorts first. With the new ordering they come out "2", " 3", "10", since the values parse to 2, 3 and 10. Children with "abc", null and "1" become "1", then "abc", then the null one. userinfoSortAsInteger returns 1, null and null for those three.

Little else has to change. The userinfoSort field comment still correctly describes the stored text, but it should now point to the numeric reading and the comparator, so I extend it. The imports gain Comparator and Collections. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

A test should pin down the parse results for "7", " 7 ", "", "x", "1.5" and null. It should check the mixed ordering of numbers, then non-numeric text, then nulls, and that equal numbers keep their input order. It should also confirm that sortChileOrgDepartReDomainList leaves grandchildren untouched and does nothing on a null list.

@@ -7,11 +7,40 @@
  */
 package cn.com.qj.bff.domain.org;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrgDepartDomain implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders departs by userinfoSort read as a whole number, smallest first. Departs whose value is
+     * not a whole number come after all numeric ones in text order, and a null value comes last.
+     */
+    public static final Comparator<OrgDepartDomain> USERINFO_SORT_ORDER = new Comparator<OrgDepartDomain>() {
+        @Override
+        public int compare(OrgDepartDomain left, OrgDepartDomain right) {
+            Integer leftNum = left.userinfoSortAsInteger();
+            Integer rightNum = right.userinfoSortAsInteger();
+            if (leftNum != null && rightNum != null) {
+                return leftNum.compareTo(rightNum);
+            }
+            if (leftNum != null) {
+                return -1;
+            }
+            if (rightNum != null) {
+                return 1;
+            }
+            String leftText = left.getUserinfoSort();
+            String rightText = right.getUserinfoSort();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            return rightText == null ? -1 : leftText.compareTo(rightText);
+        }
+    };
 
     private String departCode;
 
@@ -30,7 +59,8 @@
 
     /**
      * Sort value kept as a String, so ordering by it compares text: "10" comes before "2" unless
-     * the caller parses it.
+     * the caller parses it. {@link #userinfoSortAsInteger()} and {@link #USERINFO_SORT_ORDER} read
+     * it as a number instead.
      */
     private String userinfoSort;
 
@@ -100,6 +130,21 @@
         this.userinfoSort = userinfoSort;
     }
 
+    /**
+     * Returns userinfoSort parsed as a whole number, ignoring surrounding spaces, or null when it
+     * is missing, blank or not a whole number.
+     */
+    public Integer userinfoSortAsInteger() {
+        if (userinfoSort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userinfoSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDepartPcode() {
         return departPcode;
     }
@@ -116,6 +161,16 @@
         this.chileOrgDepartReDomainList = chileOrgDepartReDomainList;
     }
 
+    /**
+     * Sorts the child list in place by {@link #USERINFO_SORT_ORDER}. Only this level is sorted;
+     * children of children keep their order. Does nothing when the list is null.
+     */
+    public void sortChileOrgDepartReDomainList() {
+        if (chileOrgDepartReDomainList != null) {
+            Collections.sort(chileOrgDepartReDomainList, USERINFO_SORT_ORDER);
+        }
+    }
+
     public String getDepartEmail() {
         return departEmail;
     }
